The DER output for points is only checked with a five-byte point, which uses the short length form. Longer points, such as uncompressed points on larger curves, need the long length form. They should be covered at the exact boundaries, so that a non-minimal or off-by-one length header is caught.

Right now `pointIsItsOctetString` builds a `DefaultKeyBuilder` around an `EncodedBytesElement` holding five bytes. It parses the result with `parse`, which also insists that the bytes equal their own DER re-encoding. Five bytes of content always get a single length byte, so the branch of the length encoder that switches to the long form is never reached for octet strings. The field identifier test does reach the long form, through a 1024-bit prime, but that is one length somewhere in the middle of a range. It does not sit on the boundary where the form changes.

The boundaries are where encoders usually go wrong. A content length of 127 is the last one that fits in the short form. A length of 128 is the first that needs the 0x81 prefix plus one length byte. A length of 256 is the first that needs 0x82 plus two length bytes. I want one test that loops over exactly these three lengths. For each one, it should check that the octets come back unchanged and that the total encoding has the expected size: 2, 3 and 4 header bytes respectively. `parse` already rejects a non-minimal header. The explicit size check additionally pins down what the header is, so that an encoder that always used, say, two length bytes is not only caught by the round-trip comparison.

To keep the loop readable I add a small private helper that builds a point of a given length. It fills the point from a `Random` seeded with the length, so the contents are reproducible and not all zeros. It then sets the first byte to 4, like the existing point. I leave the existing five-byte test alone, because it covers the 0xff case with a hand-written array.

As examples: a 127-byte point should encode to 129 bytes, tag plus one length byte 0x7f. A 128-byte point should encode to 131 bytes, tag plus 0x81 0x80. A 256-byte point should encode to 260 bytes, tag plus 0x82 0x01 0x00. Any other total, or any mismatch in the octets, fails the test.

@@ -44,6 +44,14 @@
         return value;
     }
 
+    /** Builds a reproducible point of the given length, starting with the uncompressed marker 4. */
+    private static byte[] pointOfLength(int length) {
+        byte[] point = new byte[length];
+        new Random(length).nextBytes(point);
+        point[0] = 4;
+        return point;
+    }
+
     @Test
     void blockBytesRoundsTheFieldSizeUpToWholeBytes() {
         BlockCipherHelper helper = new BlockCipherHelper();
@@ -75,6 +83,19 @@
     }
 
     @Test
+    void longPointsUseTheMinimalLengthForm() throws IOException {
+        // 127 bytes is the last short length form, 128 the first with one extra length byte, and
+        // 256 the first that needs two; each pair holds the length and the expected header size.
+        for (int[] lengthAndHeader : new int[][] {{127, 2}, {128, 3}, {256, 4}}) {
+            byte[] point = pointOfLength(lengthAndHeader[0]);
+            DefaultKeyBuilder builder = new DefaultKeyBuilder(new EncodedBytesElement((short) 0, point, 0, '\0'));
+            byte[] der = builder.build('\0', 1, (short) 0).getEncoded();
+            assertEquals(lengthAndHeader[0] + lengthAndHeader[1], der.length);
+            assertArrayEquals(point, ((ASN1OctetString) parse(der)).getOctets());
+        }
+    }
+
+    @Test
     void curveOverAnotherKindOfFieldIsRejected() {
         // A lambda field reporting size 8 is neither ECFieldFp nor ECFieldF2m, and the constructor
         // rejects it.
